Slow or missing pictures and false "no network" prompts are hard to explain from logcat, because the shared network helper stays silent. When the connectivity check returns false, nothing says whether the connectivity service was missing, no network info was reported, or every network was simply down. When it returns true, nothing says which network was used. The image loader getter configures the loader again on every call and logs nothing about it either. Each outcome of both helpers should leave a clear log line, and no result or exception should change.

The connectivity check `isNetworkAvailable` has three ways to return false. The connectivity manager can be null. `getAllNetworkInfo()` can return null. Or the loop can run through every entry without finding `NetworkInfo.State.CONNECTED`. All three give the same bare false. Several screens gate their requests on this method, and the home index activity and a fragment both show a "no network" branch when it fails. So when a user on a working connection sees that branch, the log gives nothing to tell the cases apart. The success path is just as silent: it returns true on the first connected entry and never says whether that was wifi or mobile.

`getIMAGE_LOADER` has a similar blind spot. It fetches the library singleton once and caches it. After that it builds a new `ImageLoaderConfiguration` from the caller's context and calls `init` on every call. The helper is called from many places, including once per displayed picture in the detail and home screens. Only the first `init` decides how the loader is set up; the library probably keeps that first configuration and ignores later ones. Nothing in our own log says which context first initialised the loader, or that later calls reach `init` on a loader that is already set up. When pictures behave oddly, that is the first thing I would want to know.

I don't want to change any behaviour here. Adding guards, skipping the repeated `init`, or checking the `NetworkInfo` entries for null would all change what callers get, and that is not the task. The work is purely diagnostic. I'll use `android.util.Log` with a single tag for the class. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, and I'll add a private `TAG` constant. The existing public constants stay untouched, and the public method signatures stay exactly as they are.

In `getIMAGE_LOADER` I'll log at debug level when the singleton is first fetched. I'll read `IMAGE_LOADER.isInited()` before calling `init`, because asking afterwards would always say yes. If the loader is not yet initialised, I log at info level which context class does it. If it is already initialised, I log at debug rather than warning level: this path runs for every displayed image, and a warning per picture would bury everything else. The log lines go after the configuration builder has run. The builder already dereferences the context, so a null context still fails in the same place with the same exception as today. By the time my log line runs, `context.getClass()` is safe. `init(conf)` is still called every time, so the library sees exactly the calls it sees now.

In `isNetworkAvailable` each exit gets its own message. The null manager logs a warning that the connectivity service is not available. A null info array logs a warning that the service reported no network info. That needs an else branch on the existing `info != null` check, but the method still falls through to the same final `return false`. After the loop, a warning reports how many networks were examined and that none was connected. On success, a debug line names the network through `getTypeName()` just before `return true`. Inside the loop, each entry that is not connected gets a verbose line with its type name and state. Verbose lines are normally filtered out, but they show exactly what the platform reported when someone turns them on.

Take a device whose connectivity service returns two entries, wifi disconnected and mobile connected. Today the method returns true with no output. With the new lines it still returns true. It logs the verbose line "isNetworkAvailable: WIFI is DISCONNECTED" and then the debug line "isNetworkAvailable: connected via MOBILE". If both entries are disconnected, today's result is a silent false. The new code returns the same false after two verbose lines and the warning "isNetworkAvailable: none of 2 networks is connected". When the service is missing, the result stays false and the log shows "isNetworkAvailable: connectivity service is not available".

For the loader, take the first call from the index activity. The singleton is fetched and logged. `isInited()` is false, so an info line says the loader is being initialised from IndexActivity, and then `init` runs as before. A later call from a house detail screen finds `isInited()` true and logs at debug that the loader is already initialised, naming HouseDetailActivity. `init` then runs with the new configuration exactly as it does today, and the same loader object is returned.

Some edge cases still apply. A null activity passed to `isNetworkAvailable` still throws on the first line, before any logging, which matches its comment. An empty info array skips the loop and logs "none of 0 networks is connected". That is accurate and distinct from the null-array message. I don't log inside the option getters. They build each set once and hand back the cached object, so there is no failure or branching there worth recording.

The two javadoc comments need updating so they stay true. The loader getter's comment will say what it logs on first fetch and on repeated initialisation. The connectivity check's comment will say that each false result logs its cause and a true result logs the connected network type. The class header's count of three string constants becomes false once the private `TAG` constant is added; no other comment in the file becomes false.

A test should pin down that results are unchanged. It should run `isNetworkAvailable` with a null manager, a null array, an array with nothing connected, and an array with a connected entry in second position, and expect false, false, false and true. Under Robolectric it can also check that the captured log holds one matching warning for each false case and the "connected via" line for the true case. For the loader, two calls should return the same instance. The first call should log the initialisation line and the second should log the already-initialised line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,18 +25,33 @@
 	private static DisplayImageOptions LOAD_IMAGE, LOAD_IMAGE2,LOAD_IMAGE3, LOAD_IMAGE_NOCORN;
 	public final static String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 	public final static String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+	private final static String TAG = "NetUtil";
 
 	/**
 	 * Fetches the library singleton only once. On every call, though, it builds a fresh
-	 * configuration from the given context and passes it to init.
+	 * configuration from the given context and passes it to init. Logs when the singleton is first
+	 * fetched, which context class first initialises it, and, at debug level, every later call that
+	 * reaches init on a loader that is already initialised.
 	 */
 	public static  ImageLoader getIMAGE_LOADER(Context context)
 	{
 		if (IMAGE_LOADER == null)
 		{
 			IMAGE_LOADER = ImageLoader.getInstance();
+			Log.d(TAG, "getIMAGE_LOADER: obtained ImageLoader instance");
 		}
+		boolean alreadyInited = IMAGE_LOADER.isInited();
 		ImageLoaderConfiguration conf = new ImageLoaderConfiguration.Builder(context).build();
+		if (alreadyInited)
+		{
+			Log.d(TAG, "getIMAGE_LOADER: loader already initialised, init called again from "
+					+ context.getClass().getSimpleName());
+		}
+		else
+		{
+			Log.i(TAG, "getIMAGE_LOADER: initialising ImageLoader from "
+					+ context.getClass().getSimpleName());
+		}
 		IMAGE_LOADER.init(conf);
 		return IMAGE_LOADER;
 	}
@@ -115,7 +131,8 @@
 	/**
 	 * Returns true as soon as any network reports CONNECTED. Returns false when the connectivity
 	 * service is missing, the info array is null, or no network is connected. A null activity
-	 * throws NullPointerException on the first line.
+	 * throws NullPointerException on the first line. Each false result logs a warning naming which of
+	 * these causes applied, and a true result logs the type name of the connected network.
 	 */
 	public static boolean isNetworkAvailable(Activity activity)
 	{
@@ -125,6 +142,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null)
 		{
+			Log.w(TAG, "isNetworkAvailable: connectivity service is not available");
 			return false;
 		}
 		else
@@ -139,9 +157,17 @@
 				{
 					if (info[i].getState() == NetworkInfo.State.CONNECTED)
 					{
+						Log.d(TAG, "isNetworkAvailable: connected via " + info[i].getTypeName());
 						return true;
 					}
+					Log.v(TAG, "isNetworkAvailable: " + info[i].getTypeName() + " is "
+							+ info[i].getState());
 				}
+				Log.w(TAG, "isNetworkAvailable: none of " + info.length + " networks is connected");
+			}
+			else
+			{
+				Log.w(TAG, "isNetworkAvailable: connectivity service reported no network info");
 			}
 		}
 		return false;
